An application can't open its own routes to requests without a user unless it replaces the whole anonymous-access decision and restates the built-in rules. Applications should be able to name extra routes, matched exactly: some open to every call, others to internal calls only. The built-in routes must keep working beside them, and an application that names none must see no difference.

The decision whether a request may go on without a user is made in allowAnonymous. It accepts three cases: the app name equals EMC, ignoring case; the URI is in InternalUrl.login(); or the call is internal and the URI is in InternalUrl.auth(). Both route sets come from static calls, so an implementation of the interface has no say in them. An application with, for example, a public status route has to override allowAnonymous, and must then either repeat all three conditions or remember to delegate to the inherited default. Repeating them is the fragile option, because such a copy doesn't follow later changes to the rules.

I want the extra routes to be data that the default decision consults. The interface already leans on optional hooks with harmless defaults, such as anonymous(), so two more default methods fit: getAnonymousUrls for routes open to every call and getInternalAnonymousUrls for routes open to internal calls only. Two lists mirror the split the rule already makes between login and auth routes. With a single list, an application would have to open an internal route to everybody or go back to overriding the method. I keep the match to exact contains on the URI, the same call the built-in sets get; patterns would add a second matching style inside one condition.

The signature of allowAnonymous stays as it is. The token filter calls it with the app name, the request URI and its upstream flag, so the new lists take effect there without any change to the filter. DefaultDapSecuritySupport implements this interface, and because both methods are default ones it still compiles. Each returns Collections.emptyList(), which needs one import. I prefer that to null, since the condition can then call contains directly, and the Javadoc says that an override must never return null.

Take an app named "shop" that lists "/status" as open and "/sync" as internal, assuming neither is a built-in route. Today allowAnonymous("shop", "/status", false) gives false, and so does ("shop", "/sync", true). With the lists consulted both give true, while ("shop", "/sync", false) remains false because the internal flag still guards that half of the condition. A URI such as "/status/" isn't matched by "/status", and the Javadoc should state that the match is exact. With both lists empty, each added operand is false and the result is what the three present conditions give.

A test should pin down those calls on a small implementation that overrides the two lists, plus one that overrides neither and still gets true for a login route and for an internal call to an auth route. It should also check that a login route stays open when the application names its own routes, since the lists add to the built-in ones and don't replace them. The comment on allowAnonymous enumerates the accepted cases, so it has to mention the new ones, and the overview at the top of the interface should link both hooks beside anonymous().

@@ -9,6 +9,7 @@
 import com.drarenor.dap.middleware.domain.CommonCode;
 import com.drarenor.dap.middleware.domain.DapEnv;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
  * {@link #ramCheckV1(RequestInfo)} RAM check.
  * {@link #ramCheckV2(HttpServletRequest)} RAM check.
  *
+ * {@link #getAnonymousUrls()} obtain extra urls open to every call without a user.
+ * {@link #getInternalAnonymousUrls()} obtain extra urls open to internal calls without a user.
  * {@link #anonymous()} user used for anonymous access.
  * {@link #preProcessToken(HttpServletRequest, HttpServletResponse)} preprocess user token with.
  * {@link #replenishUserToken(HttpServletRequest)} replenish user token .
@@ -121,7 +124,8 @@
 
 	/**
 	 * Whether a request may go on without a user: every request of EMC, login routes, and internal
-	 * calls of auth routes.
+	 * calls of auth routes, plus the routes of {@link #getAnonymousUrls()} and, for internal calls,
+	 * those of {@link #getInternalAnonymousUrls()}.
 	 *
 	 * @param appName the app name
 	 * @param requestURI the request uri
@@ -131,7 +135,29 @@
 	default boolean allowAnonymous(String appName, String requestURI, boolean internal) {
 		return CommonCode.EMC.name().equalsIgnoreCase(appName)
 				|| InternalUrl.login().contains(requestURI)
-				|| (internal && InternalUrl.auth().contains(requestURI));
+				|| getAnonymousUrls().contains(requestURI)
+				|| (internal && (InternalUrl.auth().contains(requestURI)
+						|| getInternalAnonymousUrls().contains(requestURI)));
+	}
+
+	/**
+	 * Gets the extra request uris that every call may reach without a user, in addition to the
+	 * login routes. They are matched exactly; none by default.
+	 *
+	 * @return the extra anonymous urls, never null
+	 */
+	default List<String> getAnonymousUrls() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gets the extra request uris that only internal calls may reach without a user, in addition
+	 * to the auth routes. They are matched exactly; none by default.
+	 *
+	 * @return the extra anonymous urls of internal calls, never null
+	 */
+	default List<String> getInternalAnonymousUrls() {
+		return Collections.emptyList();
 	}
 
 	/**
